The claim offered after a full-inventory arrival is not reliable. The claim command only looks at the dimension the player is standing in right now. If they leave before claiming, the item is gone. Running claim in a configured dimension the player never "arrived" in, for example right after logging in, hands out an item nobody owed them. A failed delivery also leaves the previous dimension recorded, so going back there gives nothing.

Undelivered items should be kept per player until claimed. Claim should hand out exactly those items, wherever the player is, and say so when nothing is owed.

Today giveItemTreats serves two callers. Dimension arrivals pass id 1. The claim command passes id 0 together with the player's current dimension. Both go through one gate: the dimension must be a key of ConfigHandler.map, and lastDimension must not already hold that dimension for the player. Only then does the id decide between dropping the stack (claim) and inserting it (arrival). The full-inventory branch deliberately does not record the dimension, so that a later claim in the same dimension still passes the gate. The whole claim mechanism therefore hangs on "current dimension, not yet recorded". That is where it goes wrong.

Take -1 and 1 as configured and 0 as unconfigured. In the first case the player arrives in -1 with a full inventory, so nothing is recorded, then walks into 0, which records 0. Running claim there sends dimension 0 into the gate. containsKey(0) is false, the else branch records 0 again, and nothing drops, so the owed item is lost. In the second case the player arrives in -1 with room (last = -1), then in 1 with a full inventory (last stays -1), then back in -1. The gate sees last equal to -1 and gives nothing, although the player is in -1 for the first time since a real visit elsewhere. In the third case the player logs into -1 and runs claim without ever changing dimension. lastDimension has no entry, the gate passes, and a stack drops that was never owed.

The cure is to stop deriving the claim from the current dimension and remember what was actually owed. I keep a per-player list of undelivered stacks in a new public static map next to lastDimension. It is keyed by the player's UUID from func_110124_au rather than by the EntityPlayer instance, so an owed item survives a relog. It is an ArrayList rather than a single stack, so two failed arrivals before one claim do not overwrite each other. Like lastDimension it lives only in memory, so it is gone after a restart. That matches how the rest of the file keeps state, and no saved format is touched.

The full-inventory branch now adds a copy of the stack to that list and records the dimension in lastDimension. Recording it is what fixes the second case: after the failure in 1, last is 1, so returning to -1 gives the item again. Recording it costs nothing for claims, because claims no longer read lastDimension. The comment claiming this branch leaves the dimension unrecorded for the command's sake becomes false and is rewritten. The chat message, hover text, click command and both failure toasts stay exactly as they are.

For id 0 I make the outer condition true regardless of the configuration. The claim branch removes the player's list and drops each stack as an EntityItem at the player, using the same constructor and spawn call as before. When nothing is owed, it sends a short red chat line instead of staying silent. That message is new, visible text, and it exists so the third case is not just a quiet no-op. The claim branch no longer writes lastDimension. With the command passing the current dimension, writing it would only block the next legitimate arrival. The dimension parameter is still accepted and is simply unused for id 0, so the existing command call compiles and keeps working unchanged.

One alternative the code suggests is to keep the gate and just record the dimension on failure. That fixes the second case but makes claim useless, because the gate would then refuse the claim. Another is to store a single pending dimension per player and look its stack up again at claim time. That breaks if the configuration is reloaded in between, and it loses the first of two failures. Storing copied stacks avoids both problems.

Structurally, the config lookup moves from before the id check into the arrival branch, because under id 0 the current dimension may not be configured and map.get would return null. The existing success path keeps its insertion, toast and lastDimension.put untouched. Only its enclosing else gains the moved stack line.

Under the new lines, the first case goes like this. The arrival in -1 queues the -1 stack and records -1. Moving to 0 records 0. Claim in 0 drops the queued stack and empties the list, and a second claim prints the nothing-to-claim line. In the third case claim finds no list and only prints that line; nothing drops and lastDimension stays without an entry. Arrival behaviour with a free slot is byte-for-byte the same as before.

The header comment and the lastDimension comment describe the claim command as sharing that map or dropping the dimension's stack. They are updated to say it drops pending stacks and leaves lastDimension alone. A test should pin down the three cases above. It should also check that two full-inventory arrivals in different configured dimensions yield two dropped stacks on one claim, in arrival order. And it should check that the queued stack is a copy, so changes to the config template after the failure do not alter what is handed out.

@@ -1,13 +1,16 @@
 /*
  * Gives the configured item when a player changes dimension, and also serves the claim command.
- * giveItemTreats looks up a copy of the dimension's stack. With id 0 it drops the stack as an
- * entity at the player. Any other id inserts it into the inventory with a success toast, or, when
- * no slot is free, sends a clickable chat message that runs the claim command, plus failure
- * toasts. lastDimension is updated after each grant and after entering an unconfigured dimension.
+ * On arrival giveItemTreats takes a copy of the dimension's stack and inserts it into the
+ * inventory with a success toast, or, when no slot is free, keeps it aside as a pending claim and
+ * sends a clickable chat message that runs the claim command, plus failure toasts. With id 0 it
+ * drops every pending stack of the player as an entity at the player. lastDimension is updated
+ * after every arrival, configured or not, but never by the claim command.
  */
 package jalledex.dimensionaltreats.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
@@ -26,26 +29,36 @@
 import jalledex.dimensionaltreats.customs.CustomToast;
 
 /**
- * lastDimension remembers the last dimension each player was given items for, so re-entering the same
- * dimension gives nothing until the player goes elsewhere.
+ * lastDimension remembers the last dimension each player arrived in, whether or not the items could be
+ * delivered there, so re-entering the same dimension gives nothing until the player goes elsewhere.
  */
 public class EventListener {
 	
 	public static void giveItemTreats(EntityPlayer player, int dimension, int id) {
+		UUID uuid = player.func_110124_au();
+		
 		// Example: with -1 configured, entering -1, then 0 (unconfigured), then -1 gives items
-		// both times, because visiting 0 records 0.
-		if (ConfigHandler.map.containsKey(dimension) && (!lastDimension.containsKey(player) || !lastDimension.get(player).equals(dimension))) {
-		
-			// Works on a copy so the config map's template stays unchanged.
-			ItemStack stack = ConfigHandler.map.get(dimension).func_77946_l();
+		// both times, because visiting 0 records 0. The claim command (id 0) skips this check.
+		if (id == 0 || (ConfigHandler.map.containsKey(dimension) && (!lastDimension.containsKey(player) || !lastDimension.get(player).equals(dimension)))) {
 				
 			if (id == 0) {
 				
-				EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
-				player.field_70170_p.func_72838_d(item);
-				lastDimension.put(player, dimension);
+				// Hands out everything owed from earlier full-inventory arrivals, whichever
+				// dimension the player is in now; nothing else is given and nothing recorded.
+				ArrayList<ItemStack> pending = pendingTreats.remove(uuid);
+				if (pending == null || pending.isEmpty()) {
+					player.func_145747_a(new TextComponentString("§cYou have no items to claim."));
+				} else {
+					for (ItemStack stack : pending) {
+						EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+						player.field_70170_p.func_72838_d(item);
+					}
+				}
 				
 			} else {
+				// Works on a copy so the config map's template stays unchanged.
+				ItemStack stack = ConfigHandler.map.get(dimension).func_77946_l();
+				
 				//check free space
 				if (player.field_71071_by.func_70447_i() != -1) {
 				
@@ -57,8 +70,16 @@
 					
 				} else {
 				
-					// This branch does not record the dimension, so the claim command can still
-					// grant the item afterwards.
+					// The item is kept aside for the claim command and the dimension is recorded,
+					// so leaving the dimension before claiming does not lose it.
+					ArrayList<ItemStack> pending = pendingTreats.get(uuid);
+					if (pending == null) {
+						pending = new ArrayList<ItemStack>();
+						pendingTreats.put(uuid, pending);
+					}
+					pending.add(stack.func_77946_l());
+					lastDimension.put(player, dimension);
+					
 					TextComponentString text = new TextComponentString("§aClaim your §l§2items!");
 					Style style = new Style();
 					style.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString("§2" + stack.func_190916_E() + " §rx " + "§a" + stack.func_82833_r())));
@@ -85,7 +106,13 @@
 	}
 	
 	/**
-	 * Keyed by player instance and shared with the claim command through giveItemTreats.
+	 * Keyed by player instance and written only on dimension arrivals, never by the claim command.
 	 */
 	public static HashMap<EntityPlayer, Integer> lastDimension = new HashMap<EntityPlayer, Integer>();
+	
+	/**
+	 * Items that could not be delivered because the inventory was full, keyed by player id and
+	 * kept in arrival order until the claim command hands them out.
+	 */
+	public static HashMap<UUID, ArrayList<ItemStack>> pendingTreats = new HashMap<UUID, ArrayList<ItemStack>>();
 }
